When creating a group from the organization chart fails, the user often gets no explanation. An HTTP error shows only the generic failure text with no code, and an unreadable reply shows nothing at all. Every failure should give the user visible feedback.

The server callback in createGroup(int, boolean) handles the reply in two ways that lose information. First, a null response or null body shows only the plain comm_group_creation_failed text. With Retrofit, a non-2xx reply always has a null body(), because the payload moves to the error body. So a 500 or a 404 looks exactly like an empty 200, and the HTTP status that would explain the failure is thrown away. Second, the JSONException catch only calls printStackTrace(). If reading statusCode or statusMsg throws, the user tapped "create", confirmed one or two dialogs, and then sees nothing happen.

The existing non-success branch already builds its message as the failure text plus a code, or as msg[code]. I follow that pattern. When the response exists but isSuccessful() is false, I append the HTTP code in brackets, for example "failure text[500]". I don't try to parse errorBody(). Its format is unknown, and reading it adds its own failure modes. For the exception, I show the same plain failure text as the other "we couldn't read it" cases and keep printStackTrace() for diagnosis. I considered a separate string for malformed replies, but reusing comm_group_creation_failed avoids inventing a new resource.

Some cases do not change. A null response, or a successful response with a null body, still shows the plain failure text. The "000000" success toast, the msg[code] and failure+code texts, and the missing-statusCode branch are untouched. onFailure still shows the plain text. The method's doc comment says a JSONException "is only printed" and describes a missing body as giving the plain text, so it needs updating to match.

Examples: an HTTP 500 with no body shows the failure text today, and will show the failure text followed by "[500]". A 200 whose body makes getString throw a JSONException shows nothing today, and will show the plain failure text. A test should cover an unsuccessful Response carrying code 404, a successful Response with a null body (plain text, no brackets), and a body that triggers the exception.

@@ -537,15 +537,22 @@
      * The parameter shadows the field. Only the status code "000000" counts as success. Any other
      * code is shown with statusMsg as "msg[code]", or as the failure text followed by the code
      * when statusMsg is empty. For example, code 112233 with an empty message gives the failure
-     * text plus "112233". A missing body or a missing statusCode gives the plain failure text, and
-     * a JSONException is only printed.
+     * text plus "112233". A missing body gives the plain failure text, followed by the HTTP code in
+     * brackets when the response was not successful. A missing statusCode gives the plain failure
+     * text, and a JSONException is printed and also reported with the plain failure text.
      */
     private void createGroup(int departmentId, boolean recursive) {
         EnterpriseRequestUtils.createGroup(departmentId, recursive, new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response == null || response.body() == null) {
-                    ToastUtil.showMessage(getString(R.string.comm_group_creation_failed));
+                    String failed = getString(R.string.comm_group_creation_failed);
+                    // An unsuccessful HTTP reply has no body; show its status code so the
+                    // failure can be told apart from an empty successful reply.
+                    if (response != null && !response.isSuccessful()) {
+                        failed = failed + "[" + response.code() + "]";
+                    }
+                    ToastUtil.showMessage(failed);
                     return;
                 }
                 JSONObject body = response.body();
@@ -568,6 +575,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the user still needs to learn that the
+                    // group was not created.
+                    ToastUtil.showMessage(getString(R.string.comm_group_creation_failed));
                 }
             }
 
